Two volunteer tests read the collectedVolunteers table as soon as the screen updates: the form test after its count shows "1", the intention test after its list shows one item. The store may not have the change yet, so they can fail spuriously. They should wait for the store itself.

In aMajorChosenOnTheFormIsStoredAndOneDroppedIsGone, the last wait before reading the store is `await(form, () -> count(form).equals("1"))`. That is a widget value, and it is probably set when the tap is handled rather than when the server has answered. The table is then copied into `stored` straight away. aMajorDeletedFromMyIntentionIsGoneFromTheStoreAndTheList has the same gap: it waits for `list.getAdapter().getItemCount() == 1` and checks the shown title, then copies the table. Either test can therefore catch the store before the last write lands. The reorder test does not have this problem, because it already polls the store until its first row is 14.

The fix is to poll the store in these two tests as well, with a small helper that returns the table as "userid:id" strings in table order. That helper also replaces the loop the two tests build by hand. I do not want to await exact equality with the expected list: a timeout would then only say the wait failed and hide what the table holds. Instead I wait on the effect of the user's action and keep the strict assertEquals afterwards, so order and the other user's row are still checked with a readable diff. On the form, the wait is for 1001:12 present and 1001:13 absent. On the intention page, it is for 1001:12 absent.

Example on the form: the table starts as [1001:13, 1002:12]. Suppose the drop has not reached the store when the count reads "1". Today the test reads [1001:13, 1002:12, 1001:12] and fails, or passes only by timing. With the wait it keeps polling until the table is [1002:12, 1001:12], and the assertion then checks exactly that. On the intention page, a late delete today gives [1001:12, 1002:12, 1001:13]. With the wait, the test reads [1002:12, 1001:13].

Nothing is loosened: both final assertions compare the same lists as before. The existing comments on the traced table and on 1002:12 staying remain true. The reorder test keeps its own loop and its local `stored` variable. That variable does not clash with a static method of the same name.

@@ -167,14 +167,13 @@
         selectButton(form, 1).performClick();
         await(form, () -> count(form).equals("1"));
         assertEquals(List.of("浙江大学 计算机科学与技术 已选", "浙江工业大学 机械工程 选择"), rows(form));
-        List<String> stored = new ArrayList<>();
-        for (JsonObject c : server.store().table("collectedVolunteers")) {
-            stored.add(c.get("userid").getAsString() + ":" + c.get("id").getAsString());
-        }
+        // The count follows the taps, not the store, so the store is polled until both the add and
+        // the drop have reached it.
+        await(form, () -> stored(server).contains("1001:12") && !stored(server).contains("1001:13"));
         // Traced through the table: it starts as [1001:13, 1002:12]. Choosing 12 appends 1001:12,
         // and dropping 13 removes 1001:13, which leaves [1002:12, 1001:12]. User 1002's row is
         // untouched.
-        assertEquals(List.of("1002:12", "1001:12"), stored);
+        assertEquals(List.of("1002:12", "1001:12"), stored(server));
     }
 
     @Test
@@ -233,12 +232,19 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         await(mine, () -> list.getAdapter().getItemCount() == 1);
         assertTrue(shows(mine, "我的意向志愿表（1）") && shows(mine, "浙江工业大学"));
+        // The list shrinks before the store may have the delete, so the store is polled for it.
+        await(mine, () -> !stored(server).contains("1001:12"));
+        // Only 1001:12 left the table; 1002:12, the same major for another user, stays.
+        assertEquals(List.of("1002:12", "1001:13"), stored(server));
+    }
+
+    /** The collectedVolunteers table as "userid:id" strings, in table order. */
+    private static List<String> stored(Server server) {
         List<String> stored = new ArrayList<>();
         for (JsonObject c : server.store().table("collectedVolunteers")) {
             stored.add(c.get("userid").getAsString() + ":" + c.get("id").getAsString());
         }
-        // Only 1001:12 left the table; 1002:12, the same major for another user, stays.
-        assertEquals(List.of("1002:12", "1001:13"), stored);
+        return stored;
     }
 
     /**
